The notification banner may appear for two different reasons: the profile's notify flag is off, or notifications are off in the system settings. Callers only learn that a banner is due. They can ask about the system setting separately, but not about the profile flag, and not how that flag counts for a user who is not authorized. A caller therefore cannot reliably tell the user what to turn on, especially when both are off. Let callers find out which of the two is off at the moment, even while banners are postponed. When banners show must not change.

The information callers need already exists inside `isPossibleToShow`, but it is lost there. The function reads `notify` from the cached profile, reads the system setting through `checkEnabledInSettings()`, and folds both into one Boolean together with the postpone date. Once that Boolean is true, nothing records whether the profile, the system setting or both made it true.

The only part exposed separately is `checkEnabledInSettings()`. The banner facade uses it, probably to choose between sending the user to the system settings and some other step. That is enough when the system setting is the only problem. When both sources are off, a false result hides the profile half. When the result is true, the caller has to infer that the profile must be the cause, which is only safe if a banner is really due at that moment.

A caller could read the profile itself, but then it would have to repeat the rule that `notify` counts only for an authorized user and that a missing value means enabled. Two copies of that rule could drift apart, and the banner would then show for one reason while the screen names another. So I want one place that works out the disabled sources, with `isPossibleToShow` asking that same place.

I return a set of a small enum, `NotificationSource`, with `PROFILE` and `SYSTEM_SETTINGS`. A second Boolean getter for the profile would be smaller, but callers would still have to combine two answers, and the banner decision would stay a separate expression. A single "reason" value does not work either, because both sources can be off together and choosing one of them would hide the other. The set covers none, one or both without an extra case, and the show condition becomes `checkForCurrentDate && disabledSources.isNotEmpty()`.

Take an authorized user with `notify` false, system notifications enabled and no postpone date. Today the expression is `true && (!false || !true)`, which gives true, while `checkEnabledInSettings()` returns true and says nothing about the profile. With the new method the set is `PROFILE` alone, it is not empty, and the banner decision is still true. If the system setting is off as well, the decision is true both before and after, but the set now holds `PROFILE` and `SYSTEM_SETTINGS`.

The unauthorized case needs care. `takeIf` turns the flag into null there, and `?: true` treats null as enabled, so `PROFILE` must never be reported for such a user, whatever the cached profile says. With system notifications enabled the set is empty and the banner stays hidden, as it does now. With them disabled the set is `SYSTEM_SETTINGS` and the decision is true, again as now. I keep the `takeIf` and the default exactly as they are and only move them.

The postpone date stays out of the new method on purpose. It says when to ask the user again, not whether notifications work, so a settings screen should get the same answer during a postponement. The KDoc has to say this, otherwise someone may read a non-empty set as "a banner is visible". The method also takes a fresh reading on each call, so a caller should ask again after the user returns from the system settings. In `isPossibleToShow` the profile and the setting are still read even when the postpone date already rules the banner out, and in the same order. The comment there explains the old negated expression, so it has to describe the set instead.

Tests should cover the four combinations of `notify` and the system setting for an authorized user, and check the exact set each time. An unauthorized user with `notify` false should never yield `PROFILE`. One more case should store a postpone date in the future with a source off: the set is still filled, while a state saved with visibility true comes back with visibility false.

@@ -3,7 +3,8 @@
  * as a stream or as a one-off read, and checkPossibleToShow ANDs each state's own visibility with
  * a live check. That check looks at the postpone date, the profile's notify flag and the system
  * notification setting. postponeTo and disableNotificationBanner write back to the repository,
- * while saved states and tags pass straight through.
+ * while saved states and tags pass straight through. getDisabledNotificationSources tells callers
+ * which of the profile flag and the system setting is off, whether or not a banner is due.
  */
 package com.veltario.client.buisness.enablenotification
 
@@ -50,6 +51,24 @@
         return veltarioNotificationManager.areNotificationsEnabled()
     }
 
+    /**
+     * Returns every source that has notifications turned off right now, or an empty set when none
+     * has. The postpone date plays no part here, so the set can be filled while banners are hidden.
+     */
+    fun getDisabledNotificationSources(): Set<NotificationSource> {
+        val disabledSources = mutableSetOf<NotificationSource>()
+        // the profile's notify flag only counts for an authorized user, otherwise it is null here
+        // and null is treated as enabled
+        val isNotificationEnabledFromApi = profileInteractorClient.getFromCache().notify.takeIf { profileInteractorClient.isAuthorized() }
+        if (!(isNotificationEnabledFromApi ?: true)) {
+            disabledSources.add(NotificationSource.PROFILE)
+        }
+        if (!checkEnabledInSettings()) {
+            disabledSources.add(NotificationSource.SYSTEM_SETTINGS)
+        }
+        return disabledSources
+    }
+
     fun getNotificationTag(): NotificationBannerTags? = enableNotificationRepository.getNotificationTag()
 
     fun disableNotificationBanner() = enableNotificationRepository.disableNotificationBanner()
@@ -59,14 +78,11 @@
         val postponeDate = enableNotificationRepository.getPostponeDate()
         // With no postpone date stored, the date condition always passes.
         val checkForCurrentDate = if (postponeDate == null) true else date.after(postponeDate)
-        // the profile's notify flag only counts for an authorized user
-        val isNotificationEnabledFromApi = profileInteractorClient.getFromCache().notify.takeIf { profileInteractorClient.isAuthorized() }
-        val checkEnabledInSettings = checkEnabledInSettings()
-        // Shows only after the postpone date and when notifications look off. For example, an
+        val disabledSources = getDisabledNotificationSources()
+        // Shows only after the postpone date and when at least one source is off. For example, an
         // authorized user with notify=true and settings enabled gives false. An unauthorized user
-        // with settings disabled gives true, because null defaults to true and the settings check
-        // is negated.
-        return checkForCurrentDate && (!(isNotificationEnabledFromApi ?: true) || !checkEnabledInSettings)
+        // with settings disabled gives true, because the system setting alone is enough.
+        return checkForCurrentDate && disabledSources.isNotEmpty()
     }
 
     /**
@@ -83,4 +99,14 @@
             is NotificationBannerState.EmptyNotificationBannerState -> state
         }
     }
+
+    /**
+     * The places where notifications can be turned off.
+     */
+    enum class NotificationSource {
+        // the notify flag in the profile of an authorized user
+        PROFILE,
+        // the notification setting of the system
+        SYSTEM_SETTINGS
+    }
 }
